The string picker binding exposes its three divider views only as separate fields. A dialog that wants to recolour or hide the dividers must touch each one and can easily miss one. Callers need a way to control all three dividers together.

The binding has three plain View dividers: aboveStringPickerHorizontalDivider, belowStringPickerHorizontalDivider and numberPickerButtonsVerticalDivider. They are stored as @NonNull public fields next to the buttons, the picker and the two text views. The binding itself has no behaviour beyond getRoot and getRootLayout. So a caller such as the subscription payment method dialog, which inflates this layout, has to name all three fields whenever it wants the dividers to match a theme or to disappear. The dividers only look right when they are treated as one group, so that group belongs in the binding.

I will add setDividerColor, which takes a @ColorInt, and setDividersVisible, which takes a boolean. Both iterate over one private dividers() array. That keeps the list of dividers in a single place, next to the fields it reads. Adding a getter that returns the array was the other option the fields suggest. But that would hand callers a mutable array and still leave each of them to write the loop. Two narrow methods keep the group closed. For colour I use setBackgroundColor, because a plain View divider is normally drawn by its background. This replaces whatever drawable the layout gave it, and the comment says so.

For hiding I choose INVISIBLE rather than GONE. In a ConstraintLayout, other children are probably anchored to these dividers. Collapsing them could pull the buttons or the picker out of place, while INVISIBLE keeps every measured size. The fields are final and set only by the constructor after bind has found all eight views, so the array never holds null. The only new import is androidx.annotation.ColorInt, from the annotation library the file already uses. A test should bind a layout and call setDividerColor(0xFFFF0000). It should then check that each of the three views reports a ColorDrawable of that colour. It should also check that setDividersVisible(false) and then setDividersVisible(true) move all three to INVISIBLE and then back to VISIBLE.

As an example, today a caller that wants red dividers writes three setBackgroundColor calls. Omitting one leaves a mismatched line. With the new lines, setDividerColor(0xFFFF0000) paints all three. setDividersVisible(false) gives each divider visibility INVISIBLE (4) instead of leaving it at VISIBLE (0). Nothing existing changes: inflate, bind and the exception text stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +84,33 @@
     return rootView;
   }
 
+  /**
+   * Paints the three plain View dividers with one solid color, replacing the background the
+   * layout gives them.
+   */
+  public void setDividerColor(@ColorInt int color) {
+    for (View divider : dividers()) {
+      divider.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Shows or hides the three dividers together. Hidden dividers become INVISIBLE rather than GONE,
+   * so any constraints anchored to them keep their spacing.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View divider : dividers()) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  @NonNull
+  private View[] dividers() {
+    return new View[] {aboveStringPickerHorizontalDivider, belowStringPickerHorizontalDivider,
+        numberPickerButtonsVerticalDivider};
+  }
+
   @NonNull
   public static LayoutCustomStringPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is created detached and without parent-generated layout
